The coach, receiver and visit-reason pickers on the member detail screen do not open on the value that is actually stored for saving. When a fresh detail reply rebuilds a picker, it starts on the first entry even though an earlier choice is still held. When the user scrolls and then cancels, the next opening shows the cancelled position while the earlier choice is what gets saved. Each picker should open on the stored choice, or on the first entry when nothing is stored or the stored choice is no longer offered, so what the user sees matches what will be saved.

Each of the three pickers is built in its own init method from a list of CardTypeBean options. Its select listener writes the chosen id into coachId, manId or daoFangId and pushes the label to the view. savaInfo later sends one of those ids, depending on its type argument. The public showCoach, showMan and showWhy methods only check that the picker exists and call show on it. Nothing ever tells the wheel which entry it should start on.

That causes two mismatches between the wheel and the stored id. The first comes from rebuilding. userDetail calls getCardData and then initCustomOptionPicker whenever a successful reply with a non-empty record list carries a non-empty coach list, and the same holds for the other two pickers. Each call builds a brand new OptionsPickerView and so gets a brand new wheel at position 0. coachId, however, is a field of the presenter and survives the rebuild. After a second reply, which probably comes when the screen refreshes after a save, the picker opens on the first coach while the presenter still holds a different one.

The second mismatch comes from cancelling. The submit button calls returnData and then dismiss, and cancel only calls dismiss. The comment there already says the earlier id is kept. The same picker instance is reused on the next show, though, so its wheel is still wherever the user scrolled before cancelling. The dialog then shows an entry that is neither saved nor chosen.

Take an example with a coach list whose ids are "11", "12" and "13". The user confirms the second entry, so coachId becomes "12". Then they open the picker again, scroll to "13" and cancel. Today the third reopening shows "13", even though a save with type "4" would send "12". With the change, showCoach finds "12" at position 1 and moves the wheel there before showing. If a later reply rebuilds the picker with the same three coaches, today it opens on "11". With the change it opens on "12" again.

I want the fix in the show methods and not at build time. The init methods look like the natural spot, because setPicker is called there right after building. But a selection set there only fixes the rebuild case, and the cancel case would stay broken. Setting the wheel just before show covers both cases with one rule: the picker opens on whatever id is stored at that moment. Since every show now sets the wheel, a build-time selection would add nothing, so I leave the init methods' structure alone.

The lookup needs one small private helper that finds the position of an id in a CardTypeBean list. The listeners store ids as "" + getId(), so I compare in that same string form, and the lookup matches whatever the listener wrote. A null id, meaning the picker was never confirmed, gets -1 at once without a scan. An id that is not in the list also gets -1. A second helper takes the picker, its list and the stored id, and calls setSelectOptions with the found position, or with 0 when nothing matches. setSelectOptions(int) is part of the OptionsPickerView API the file already uses, and the fields are declared with the raw OptionsPickerView type, so no new import or generic parameter is needed.

Falling back to 0 is a deliberate choice. I could leave the wheel alone when no id matches, but then the cancel case comes back whenever nothing has been confirmed yet. The user scrolls, cancels, and the next opening shows a position that means nothing. Position 0 matches how a freshly built picker looks, so "nothing stored" always opens the same way. It is also always a valid position. A picker only exists after its list was filled with at least one entry, and the lists are only cleared inside the card-data methods right before they are refilled from a non-empty reply. So the list behind a non-null picker is never empty when show is called.

Consider a refreshed reply that drops the stored entry, for example coaches "11" and "13" when coachId is "12". The picker now opens on "11". I do not clear coachId in that case. Clearing it would change what savaInfo sends for type "4", which goes beyond making the dialog honest. The server may also still accept an id it no longer lists. The task is about what the picker shows, so the stored ids and everything savaInfo sends stay exactly as they are.

Duplicate ids in a reply are unlikely. If they occur, the first match wins, which is the same entry a user would reach first by scrolling. The search is linear over lists that hold a handful of staff names or reasons, so its cost does not matter. It runs on the UI thread in the same click that opens the dialog, as show already does.

The null guards in the show methods stay in place. The new call sits inside them, so calling showCoach before any reply arrives, or after a reply with an empty coach list, still does nothing at all. The receiver and reason pickers follow the same pattern. showMan uses cardIJiedaorentem and manId, and showWhy uses cardDaoem and daoFangId, each paired with its own picker field, so there is no cross-talk between the three.

A few comments have to change so they stay true. The comment on the stored ids currently says only that each stays null until confirmed and that savaInfo sends the current value. It should also say that the show methods open each picker on that id, or on the first entry when none matches. The cancel comment in the coach picker says cancel keeps the earlier id. I extend it to say that showCoach moves the wheel back to that id before the next opening. The receiver and reason pickers' submit handlers have no comment today. A short note there that the wheel's position becomes the stored id, which their show method restores, keeps the three pickers documented alike. The showCoach doc gets a sentence about the wheel being set before showing.

For callers nothing changes in signature or effect except the picker's starting position. The activity calls savaInfo with type strings such as "0" and its field values, and it calls addToThings. Neither path touches the pickers' selection. savaInfo's use of coachId, manId and daoFangId is untouched. The view still gets setCoach, setMan and setWhy only when the user confirms, and not when a picker merely opens on a stored entry, because setSelectOptions does not fire the select listener.

A test should pin down a few things. After confirming position 1 and then scrolling and cancelling, the next showCoach opens at position 1. After a second reply rebuilds the picker with the same ids, showCoach opens at the stored entry and not at 0. With no confirmation yet, showCoach opens at 0. When the stored id is missing from a refreshed list, the picker opens at 0 and coachId keeps its old value, so savaInfo with type "4" still sends it. The helper itself can be checked directly for a null id, an absent id and a present id, expecting -1, -1 and the matching index. Matching ids are compared in their string form, "12" against "" + getId().

Finally, the same three cases should be repeated for the receiver and reason pickers with their own lists. That shows each show method pairs its picker with the right list and the right stored id.

@@ -66,7 +66,9 @@
 
     /**
      * Ids chosen in the pickers. Each stays null until its picker is confirmed, and savaInfo sends
-     * whatever value is current.
+     * whatever value is current. The show methods also use them to open each picker on the entry
+     * that is stored, or on the first entry while nothing is stored or the stored id is no longer
+     * among the options.
      */
     private String coachId;
 
@@ -213,7 +215,8 @@
                     public void onClick(View v) {
                         // returnData makes the picker report its current position to
                         // onOptionsSelect, so the id is stored before the dialog closes. Cancel
-                        // only dismisses, so the earlier id is kept.
+                        // only dismisses, so the earlier id is kept, and showCoach moves the wheel
+                        // back to that id before the picker opens again.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     }
@@ -261,6 +264,8 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The confirmed position becomes manId, and showMan reopens the wheel
+                        // there; cancelling leaves manId as it was.
                         pvJiedaiRenCustomOptions.returnData();
                         pvJiedaiRenCustomOptions.dismiss();
                     }
@@ -307,6 +312,8 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The confirmed position becomes daoFangId, and showWhy reopens the wheel
+                        // there; cancelling leaves daoFangId as it was.
                         daofangtujingCustomOptions.returnData();
                         daofangtujingCustomOptions.dismiss();
                     }
@@ -340,24 +347,62 @@
 
     /**
      * Does nothing until a reply has built the picker, for example before getUserDetail has
-     * answered or when the coach list came back empty.
+     * answered or when the coach list came back empty. Otherwise the wheel is first moved to the
+     * stored coachId, so a rebuilt picker or one closed with cancel opens on the saved choice.
      */
     public void showCoach() {
         if (pvCustomOptions != null) {
+            selectStoredOption(pvCustomOptions, cardItem, coachId);
             pvCustomOptions.show();
         }
     }
 
+    /**
+     * Opens the receiver picker on the stored manId, or on the first entry when none matches.
+     */
     public void showMan() {
         if (pvJiedaiRenCustomOptions != null) {
+            selectStoredOption(pvJiedaiRenCustomOptions, cardIJiedaorentem, manId);
             pvJiedaiRenCustomOptions.show();
         }
     }
 
+    /**
+     * Opens the visit-reason picker on the stored daoFangId, or on the first entry when none
+     * matches.
+     */
     public void showWhy() {
         if (daofangtujingCustomOptions != null) {
+            selectStoredOption(daofangtujingCustomOptions, cardDaoem, daoFangId);
             daofangtujingCustomOptions.show();
         }
+    }
+
+    /**
+     * Moves the wheel of a built picker to the entry whose id matches the stored one, so the
+     * picker opens on what savaInfo would send. Without a stored id, or when the stored id is not
+     * among the current options, the wheel goes back to the first entry. The stored id itself is
+     * left unchanged, and the select listener is not called.
+     */
+    private void selectStoredOption(OptionsPickerView picker, List<CardTypeBean> items, String storedId) {
+        int position = indexOfId(items, storedId);
+        picker.setSelectOptions(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the position of the option whose id equals the given id, or -1 when the id is null
+     * or not among the options. Ids are compared in the same string form the listeners store.
+     */
+    private int indexOfId(List<CardTypeBean> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
